The profile header always shows the follow button, even when the profile shown belongs to the logged-in viewer. On one's own profile a tap sends a request to follow oneself, and the fan count then changes by one if the server accepts it. The button should not appear when the viewer is looking at their own profile. A tap that reaches it anyway, for example after logging in as that same user, should be ignored. Callers also need a way to recheck the button after the login state changes.

Today setData fills the header from a User and calls withFousBt.changeState with the user's focus state, but it never hides the button. The screen that shows the viewer's own profile uses the same header as the screen for other players, so the button appears there as well. In onClick, once checkUserLogin returns a viewer and mUser is set, the code goes straight to withFocusUser or cancelFocusUser with user.getUid() and mUser.getUid(). Nothing checks whether the two are the same person.

Take a viewer with uid 42 looking at their own profile, uid 42, with a focus state that is neither 1 nor 4. The button is visible. A tap calls withFocusUser(42, 42, focusCallback). If the server reports success, focusCallback stores the next state in mUser and moves the fan count up or down by one. At best that is a pointless request. At worst the header shows a fan count the viewer gave themselves.

I want the header to decide this itself rather than leave it to each screen. The header already knows the shown user, and it already reads the logged-in viewer through the Controller. One option is a public setter that a screen calls to hide the button. Each screen would then have to work out whether the profile is its own, which is easy to forget. Detecting it from the two users keeps the rule in one place, and the existing call sites keep working without change.

The comparison needs care. getUid() is passed straight into Controller methods, and its exact type probably does not matter here. I do not want the check to depend on it being an object or a primitive. Comparing String.valueOf of both uids works either way, since String.valueOf has overloads for primitives and objects. A small static helper returns false when either user is null. A second helper reads mController.getUser() and returns false when no viewer is logged in. That way a logged-out visitor still sees the button, and a tap still sends them to the login screen as it does today.

The login state can change after setData. A tap by a logged-out visitor opens LoginActivity, and the visitor may come back logged in as the very user shown. For that case I add a public method that rechecks and sets the button's visibility when mUser is set. A screen can call it when it resumes. setData calls the same method once mUser is assigned, so both paths share one rule. As a last guard, onClick checks again before sending anything. If the viewer now is the shown user, it hides the button and returns without a request, so focusCallback never runs and the fan count is untouched.

Edge cases. Before setData, mUser is null, so the recheck does nothing and the existing null check in onClick still stops taps. When the shown user is someone else, for example uid 7 with viewer 42, the button is set visible. A tap follows or unfollows exactly as before, and the state test for 1 and 4 is unchanged. If one viewer's header is later refilled with another user through setData, the button comes back visible, because the visibility is set both ways and not only hidden. If both uids were null objects, their text forms would match. A logged-in viewer should always have a uid, so this probably never happens. userNotExsit and the avatar tap are left as they are.

The class comment describes the follow button, so it gains a sentence saying the button is hidden when mUser is the logged-in viewer. That keeps the description true. No other comment becomes false: focusCallback still behaves exactly as documented.

A test should pin down several cases. setData with the viewer's own user leaves the button GONE, and with another user leaves it VISIBLE. The recheck shows the button when no one is logged in and hides it after a login as the shown user. A tap on one's own profile results in neither withFocusUser nor cancelFocusUser being called. A tap on another user's profile with focus state 1 still calls cancelFocusUser, and with state 0 still calls withFocusUser.

@@ -4,6 +4,7 @@
  * all three content areas. setData then fills them from a User and reveals them, or userNotExsit
  * shows the not-found message instead. A tap on the follow button checks for a logged-in viewer
  * and asks the Controller to follow or unfollow mUser, depending on mUser's current focus state.
+ * The button is hidden when mUser is the logged-in viewer, since nobody can follow themselves.
  * focusCallback writes the outcome back into mUser and redraws the fan count and the button, while
  * a tap on the avatar opens headImgUrl in a large dialog.
  */
@@ -114,6 +115,8 @@
 		// or not a URL follows.
 		userHeaderIcon.setDefaultImageResId(R.drawable.head_default_icon);
 		withFousBt.changeState(user.getFocus_user_state());
+		// Hidden on the viewer's own profile, shown again for anyone else.
+		refreshFollowButton();
 		if (!TextUtils.isEmpty(headImgUrl))
 			userHeaderIcon.setImageUrl(headImgUrl,
 					ImageUtils.getImageLoader(getContext()));
@@ -150,6 +153,12 @@
 			// mUser stays null until setData has run, so a tap made before that does nothing, even
 			// for a logged-in viewer.
 			if (user != null && mUser != null) {
+				if (isSameUser(user, mUser)) {
+					// The viewer logged in as the shown user after setData ran; hide the button
+					// instead of asking to follow oneself.
+					withFousBt.setVisibility(View.GONE);
+					return;
+				}
 				int userState = mUser.getFocus_user_state();
 				// states 1 and 4 mean the user is already followed
 				if (userState == 1 || userState == 4) {
@@ -210,4 +219,31 @@
 		return user;
 	}
 
+	/**
+	 * Rechecks whether the follow button should show, for use after the login state changes,
+	 * for example on returning from the login screen. Does nothing before setData.
+	 */
+	public void refreshFollowButton() {
+		if (mUser != null) {
+			withFousBt.setVisibility(isViewer(mUser) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the shown user is the logged-in viewer. With no viewer logged in, it is false.
+	 */
+	private boolean isViewer(User shown) {
+		User viewer = mController.getUser();
+		return viewer != null && isSameUser(viewer, shown);
+	}
+
+	/**
+	 * Uids are compared by their text form, so the check holds whatever type getUid returns.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+	}
+
 }
